The result screen lists every question of a test in one long list, with each answer coloured by its status. A student who wants to review only their mistakes has to scroll past every correct answer. The screen also has no way to say how many answers were correct or incorrect without counting rows by eye.

The result list should be able to show only the results of one chosen status and switch back to all results. It should also report how many results carry a given status. Nothing should change for screens that never ask for this.

The adapter keeps the list it is given in `fileList` and passes that same list to the `ArrayAdapter` constructor. `getView` fetches its row with `fileList.get(position)`. The base class answers the count, the item and the position questions from that same list, so every result always becomes a row. The status string only affects the colour: exactly "Correct" is green, exactly "Incorrect" is red, and anything else is black. So the adapter knows each row's status but can do nothing else with it. There is no way to narrow the rows to one status, and no count per status.

The obvious alternative is the base class's own `getFilter()`. That filters on the `toString()` of each item, though, and `DetailResult` probably does not render its status that way. It also works asynchronously on a text prefix, which is the wrong tool for an exact status match. Filtering in the caller by building a second list and a second adapter would work. But it pushes the status rules out of the one class that already defines them for colouring, and the two matching rules could drift apart. So I keep the selection inside the adapter and use the same exact, case-sensitive comparison the colouring uses.

The design is a second list, `shownList`, that holds the rows actually displayed, plus a `statusFilter` string. While the filter is null, `shownList` is the very same object as `fileList`, not a copy. This matters for compatibility: the activity builds the adapter with its `arraylist` and probably keeps that list around. If it later changes the list and calls `notifyDataSetChanged`, the unfiltered adapter must see those changes exactly as it does today. Sharing the reference guarantees that.

When a filter is set, `shownList` becomes a fresh list of the results whose status equals the filter exactly. A result with a null status is excluded, because `statusFilter.equals(null)` is false. A result marked "correct" in lower case is not shown under a "Correct" filter, which matches the black colour it already gets. The filter string is also compared as it stands, so passing "Incorrect " with a trailing space yields no rows. That is consistent, and I document it as an exact match.

Because the displayed list can now differ from the list the base class holds, I override `getCount`, `getItem` and `getPosition` to answer from `shownList`. Otherwise the ListView would ask for as many rows as the full list has and `getView` would run past the end of the filtered list. `getItemId` in the base class returns the position, which stays correct against the shown rows. `getView` switches from `fileList.get(position)` to `shownList.get(position)`. It stays outside the try block, as the current fetch is.

The trickier part is keeping the filtered copy fresh. The base class's `add`, `remove`, `insert`, `clear` and `sort` change its own list, which is `fileList`, and then call `notifyDataSetChanged` when notify-on-change is on. I override `notifyDataSetChanged` to rebuild `shownList` before calling the super method. Setting the filter then only needs to store the string and call `notifyDataSetChanged`. One path covers both a filter change and a data change.

Without a filter, the rebuild just reassigns `shownList` to `fileList`, so the overhead is nothing. With a filter, it is a single pass over the results. Result lists are one row per question, so that is cheap. A caller who changes the list directly and never notifies will see stale filtered rows. But such a caller would already see a stale ListView today, so this adds no new failure mode.

For the count, I add a method that walks `fileList`, not `shownList`. That way "how many were incorrect" is the same answer whatever filter is on screen. A summary line can say "1 correct, 2 incorrect" while only the incorrect rows are listed. A null status argument returns 0 rather than throwing.

To keep the filter and the colouring on one definition, I introduce public constants for "Correct" and "Incorrect" and use them in the colour comparisons. Callers can then pass the constant to the filter instead of retyping the literal. The literal values are unchanged, so colours stay exactly as they are. The existing comment about exact matching remains true. I also extend the header comment so it no longer claims every result always gets a row, and I add the `ArrayList` import.

Here is an example with three results: question "1" with status "Correct", question "2" with "Incorrect", and question "3" with "Incorrect". Today the list shows three rows: 1 in green, then 2 and 3 in red. After the change, with no filter set, `getCount` returns `fileList.size()`, which is 3, and the rows are identical. After the filter is set to the incorrect status, `getCount` returns 2, position 0 is question 2, position 1 is question 3, and both are still red. Setting the filter back to null restores three rows. The count for the correct status gives 1 and for the incorrect status gives 2, under either filter.

A second example: a result whose status is "correct" in lower case. It is black today and stays black. It is counted under neither constant and disappears under either filter, but it shows up when the filter is null.

Tests should pin down several things. With no filter, the count, items and row order match the passed list, and a change made to the caller's list followed by `notifyDataSetChanged` appears. Under a filter, the count, order and `getPosition` follow the filtered rows, and `add` or `remove` on the adapter updates them. A null status is excluded from any filter. The per-status count ignores the active filter and is case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView row per detailed test result, with the question number and the given answer,
  * and colours the answer by its status. Rows reuse a ViewHolder through the view tag.
+ * Optionally only the results of one status are shown, and results can be counted per status.
  */
 package ezee.abhinav.customadapter;
 
@@ -15,11 +16,22 @@
 import ezee.abhinav.weltavio.R;
 import ezee.app.model.DetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends ArrayAdapter<DetailResult> {
 
+    public static final String STATUS_CORRECT = "Correct";
+
+    public static final String STATUS_INCORRECT = "Incorrect";
+
     List<DetailResult> fileList;
+
+    // The rows currently shown: fileList itself while no status filter is set, otherwise a copy
+    // holding only the results whose status equals statusFilter exactly.
+    List<DetailResult> shownList;
+
+    String statusFilter;
 
     Context context;
 
@@ -27,6 +39,66 @@
         super(context, textViewResourceId, fileList);
         this.fileList = fileList;
         this.context = context;
+        this.shownList = fileList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public DetailResult getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(DetailResult item) {
+        return shownList.indexOf(item);
+    }
+
+    // Shows only the results whose status equals the given one exactly, e.g. STATUS_INCORRECT to
+    // review mistakes; null shows every result again.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts all results with the given status, whatever filter is set, so a summary can say
+    // how many answers were correct or incorrect. A null status counts nothing.
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DetailResult result : fileList) {
+            if (status != null && status.equals(result.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, sort and the like change fileList, so the shown rows are rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == null) {
+            shownList = fileList;
+            return;
+        }
+        List<DetailResult> filtered = new ArrayList<DetailResult>();
+        for (DetailResult result : fileList) {
+            if (statusFilter.equals(result.getStatus())) {
+                filtered.add(result);
+            }
+        }
+        shownList = filtered;
     }
 
 
@@ -36,7 +108,7 @@
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        DetailResult resultTableViewBeens = fileList.get(position);
+        DetailResult resultTableViewBeens = shownList.get(position);
 
         ViewHolder viewHolder;
         // Any exception, such as a non-numeric question, is printed and the row shows the raw
@@ -71,9 +143,9 @@
             // Status must match exactly: "Correct" gives green #008000, "Incorrect" gives red, and
             // anything else, including "correct", gives black, which also resets a recycled row's
             // colour.
-            if (resultTableViewBeens.getStatus().equals("Correct")) {
+            if (resultTableViewBeens.getStatus().equals(STATUS_CORRECT)) {
                 viewHolder.answer.setTextColor(Color.parseColor("#008000"));
-            } else if (resultTableViewBeens.getStatus().equals("Incorrect")) {
+            } else if (resultTableViewBeens.getStatus().equals(STATUS_INCORRECT)) {
                 viewHolder.answer.setTextColor(Color.parseColor("#ff0000"));
             } else {
                 viewHolder.answer.setTextColor(Color.parseColor("#000000"));
